When the same kind of home-screen data is loaded twice in a row, the loader passes on whatever arrives, in whatever order it arrives. If the first request is slower, its old banners, list, tabs, campus or office data replace the newer ones, and its late failure can be reported on top of good data. Once a handler has received data from a later load, an earlier load of that kind should no longer give it data or a failure. Start and end events, messages, and what a newly set handler receives should stay as they are.

Each load method except loadMessages builds a fresh anonymous handler and passes it to a request. That handler knows which field to forward to, but nothing about which call created it. The data form of onSuccess only asks whether the field is null, and the form without data does the same before calling onFail. Two calls to loadList therefore produce two handlers with equal rights to listCallback, and the reply that arrives last is the one the caller is left with.

Take loadList called twice, with the second reply arriving first. Under the present lines listCallback gets the second list through onSuccess and then the first list through the same method. A screen that shows what it is handed ends on the older list. If the first request comes back without a list instead, listCallback gets onFail after it already has good data, which could put an error over a correct screen.

The cause is missing information, not a wrong condition. A wrapper would have to know its own position among the loads of its kind, and also what the caller has already been given. I need a number taken at the call and a record updated at delivery. The loader is the right place for both, because it sees the call as well as the reply, while a caller's handler gets no hint of which load an event belongs to.

The simplest rule would be that only the newest load may speak, with everything from earlier loads dropped. I reject it for two reasons. If the newest load fails quickly and the earlier one then returns data, the simple rule throws away the only usable answer. It also swallows the end event of the earlier load although its start was already forwarded, which is awkward for a caller that pairs the two.

So an earlier load becomes outdated only once data from a later one has actually been delivered. With the same two calls, next() hands out 1 and 2. The second list arrives, isOutdated(2) compares 2 with 0 and is false, deliver(2) records it and the list goes out. The first list then arrives, 1 is less than 2, and the method returns before it reaches listCallback. A failure of load 1 at that point takes the same exit.

In the other case load 2 fails first. Its failure is forwarded as onFail and nothing is recorded, because a failure gives the handler no data. When load 1 then delivers its list, the comparison is 1 against 0, so the list is passed on just as it is today. I keep the recording in the data form only for this reason.

The comparison is strictly less than, and that matters. I don't know whether a request ever delivers twice for one call, for example once from stored data and once from the network; that would have to be checked in the request classes. With a strict comparison a second answer to load 2 is 2 against 2 and still goes through, so the rule holds either way.

Replacing a handler needs its own decision. Today a handler set after the call but before the response receives that response, and I want to keep this. If handler A has been given load 2 and handler B is then set, B has been given nothing, so load 1 is not outdated for B. Each of the five setters for the wrapped kinds therefore clears the record. The numbering itself goes on, so loads still in flight keep distinct and correctly ordered numbers.

Passing null has to stay legal, since MainFragment calls setListCallback(null). It clears the record as well, and the null test before forwarding remains. The delivery is recorded only inside that test, so a list that arrives while no handler is set does not count as given to anyone. A handler set afterwards can still receive an earlier load's answer.

The order of the two statements at delivery matters too. A handler may install another handler while it is running. If I recorded the delivery after the forward, the record cleared by the setter would be filled again, and the new handler would miss answers it should get. Recording first avoids this, and the reason is worth a comment in the first wrapper.

I put the bookkeeping in one small private class with one instance per kind, instead of two integers per kind and ten spelled-out comparisons. The rule then stands in a single place, and loads of tabs cannot affect loads of banners. A shared generic relay in place of the anonymous handlers would also hold the rule once, but it needs one version for lists and one for objects, and it would rewrite forwarding code that works. That is more than this problem asks for.

Messages stay outside the rule. That handler is given to the request as it is, with no wrapper in which a number could be checked. Wrapping it would also change which handler a running request reports to, and that is a separate decision. The header comment should say plainly that nothing is filtered there, so that nobody assumes the ordering covers it.

Existing callers should need no change. MainFragmentV3, for instance, sets a tab handler and calls loadTabs on the same loader, and the only load of any kind can never be outdated because nothing later has been delivered. The fields are plain integers without synchronisation, which is fine as long as setters, loads and replies all run on the main thread. That is probably so for these handlers, but I should confirm it.

A test should drive the replies by hand, which means capturing the handlers that reach the requests. It should pin down second list then first list, second list then first failure, and second failure then first list, with the end event arriving for both loads each time. It should also cover a handler replaced between the two replies, and one object kind such as campus alongside a list kind. One more case should load tabs and banners interleaved and check that neither suppresses the other.

@@ -4,8 +4,10 @@
  * method. For banners, list, tabs, campus and office data the loader passes its own anonymous
  * handler, which reads the matching field each time an event arrives and forwards the event. A
  * handler set after the call but before the response still receives it, and a null field drops the
- * event. Messages differ, because the handler field is handed to the request directly. In every
- * wrapper, the four-argument onSuccess reaches the caller as onFail.
+ * event. Data or a failure of an earlier load is also dropped once the handler in place has been
+ * given data from a later load of the same kind; start and end events are not held back by this.
+ * Messages differ, because the handler field is handed to the request directly, so nothing is
+ * filtered there. In every wrapper, the four-argument onSuccess reaches the caller as onFail.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.loader;
 
@@ -34,6 +36,16 @@
     private HomeTabRequest moduleRepository = new HomeTabRequest();
 
     /**
+     * One for each wrapped kind of load: it knows which load the handler in place has data from,
+     * so that a late answer to an earlier load does not replace that data.
+     */
+    private final LoadOrder bannerOrder = new LoadOrder();
+    private final LoadOrder listOrder = new LoadOrder();
+    private final LoadOrder tabOrder = new LoadOrder();
+    private final LoadOrder campusOrder = new LoadOrder();
+    private final LoadOrder officeOrder = new LoadOrder();
+
+    /**
      * Handler fields start null and stay null until their setter runs; a null one makes its
      * wrapper forward nothing.
      */
@@ -50,30 +62,36 @@
 
     /**
      * Each setter stores the handler and returns this loader, so calls can be chained, e.g. new
-     * MainDataLoader().setTabCallback(h).loadTabs().
+     * MainDataLoader().setTabCallback(h).loadTabs(). For the wrapped kinds the setter also clears
+     * the load order, because a handler that was just set has not been given any data yet.
      */
     public MainDataLoader setCampusCallback(ObjectResponseHandler<ICampusList> campusCallback) {
         this.campusCallback = campusCallback;
+        campusOrder.forget();
         return this;
     }
 
     public MainDataLoader setOfficeCallback(ObjectResponseHandler<IOfficeList> officeCallback) {
         this.officeCallback = officeCallback;
+        officeOrder.forget();
         return this;
     }
 
     public MainDataLoader setListCallback(ListResponseHandler<MainList> listCallback) {
         this.listCallback = listCallback;
+        listOrder.forget();
         return this;
     }
 
     public MainDataLoader setTabCallback(ListResponseHandler<MainTab> tabCallback) {
         this.tabCallback = tabCallback;
+        tabOrder.forget();
         return this;
     }
 
     public MainDataLoader setBannerCallback(ListResponseHandler<MainMessageItem.DataBannerBean> bannerCallback) {
         this.bannerCallback = bannerCallback;
+        bannerOrder.forget();
         return this;
     }
 
@@ -83,6 +101,8 @@
     }
 
     public void loadBanners() {
+
+        final int loadNumber = bannerOrder.next();
 
         // The class passed to the handler's constructor matches the element type that the list
         // form of onSuccess receives.
@@ -98,20 +118,33 @@
 
             @Override
             public void onSuccess(Object tag) {
-                // All three onSuccess forms are forwarded: the end of the request, a list, or only
-                // code and message, which is a failure and goes on through onFail.
+                // The end of the request is forwarded for every load. The other two forms, a list
+                // or only code and message, which is a failure and goes on through onFail, are
+                // forwarded unless they are outdated.
                 if (bannerCallback != null)
                     bannerCallback.onSuccess(tag);
             }
 
             @Override
             public void onSuccess(String code, String message, String serverTime, ArrayList<MainMessageItem.DataBannerBean> array, Object tag) {
-                if (bannerCallback != null)
+                // The handler already has the list of a later load and keeps it.
+                if (bannerOrder.isOutdated(loadNumber))
+                    return;
+
+                if (bannerCallback != null) {
+                    // Noted before the call, since the handler may set another handler while it
+                    // runs, and that one must start with a cleared order.
+                    bannerOrder.deliver(loadNumber);
                     bannerCallback.onSuccess(code, message, serverTime, array, tag);
-            }
-
-            @Override
-            public void onSuccess(String code, String message, String serverTime, Object tag) {
+                }
+            }
+
+            @Override
+            public void onSuccess(String code, String message, String serverTime, Object tag) {
+                // A late failure says nothing about the newer list the handler already has.
+                if (bannerOrder.isOutdated(loadNumber))
+                    return;
+
                 if (bannerCallback != null)
                     bannerCallback.onFail(code, message, serverTime, tag);
             }
@@ -126,6 +159,8 @@
     }
 
     public void loadList() {
+
+        final int loadNumber = listOrder.next();
 
         // Same relay as loadBanners, but with MainList elements, the module request and
         // listCallback.
@@ -145,14 +180,22 @@
 
             @Override
             public void onSuccess(String code, String message, String serverTime, ArrayList<MainList> array, Object tag) {
-                if (listCallback != null)
+                if (listOrder.isOutdated(loadNumber))
+                    return;
+
+                if (listCallback != null) {
+                    listOrder.deliver(loadNumber);
                     listCallback.onSuccess(code, message, serverTime, array, tag);
+                }
             }
 
             // A reply that reaches this form, with no list, is turned into onFail for
             // listCallback, the same as in loadBanners.
             @Override
             public void onSuccess(String code, String message, String serverTime, Object tag) {
+                if (listOrder.isOutdated(loadNumber))
+                    return;
+
                 if (listCallback != null)
                     listCallback.onFail(code, message, serverTime, tag);
             }
@@ -160,6 +203,8 @@
     }
 
     public void loadCampusList() {
+
+        final int loadNumber = campusOrder.next();
 
         // There is no onStart override here, so campusCallback never gets onStart from this
         // loader; only the three onSuccess forms are relayed.
@@ -172,13 +217,21 @@
 
             @Override
             public void onSuccess(String code, String message, String serverTime, ICampusList data, Object tag) {
-                if (campusCallback != null)
+                if (campusOrder.isOutdated(loadNumber))
+                    return;
+
+                if (campusCallback != null) {
+                    campusOrder.deliver(loadNumber);
                     campusCallback.onSuccess(code, message, serverTime, data, tag);
+                }
             }
 
             // Forwarded as onFail, as in the other wrappers.
             @Override
             public void onSuccess(String code, String message, String serverTime, Object tag) {
+                if (campusOrder.isOutdated(loadNumber))
+                    return;
+
                 if (campusCallback != null)
                     campusCallback.onFail(code, message, serverTime, tag);
             }
@@ -187,6 +240,8 @@
 
     public void loadOfficeList(){
 
+        final int loadNumber = officeOrder.next();
+
         // Same shape as loadCampusList: no onStart is relayed to officeCallback.
         moduleRepository.getOfficeList(new ObjectResponseHandler<IOfficeList>(IOfficeList.class) {
             @Override
@@ -197,12 +252,20 @@
 
             @Override
             public void onSuccess(String code, String message, String serverTime, IOfficeList data, Object tag) {
-                if (officeCallback != null)
+                if (officeOrder.isOutdated(loadNumber))
+                    return;
+
+                if (officeCallback != null) {
+                    officeOrder.deliver(loadNumber);
                     officeCallback.onSuccess(code, message, serverTime, data, tag);
-            }
-
-            @Override
-            public void onSuccess(String code, String message, String serverTime, Object tag) {
+                }
+            }
+
+            @Override
+            public void onSuccess(String code, String message, String serverTime, Object tag) {
+                if (officeOrder.isOutdated(loadNumber))
+                    return;
+
                 if (officeCallback != null)
                     officeCallback.onFail(code, message, serverTime, tag);
             }
@@ -211,8 +274,10 @@
 
     public void loadTabs() {
 
+        final int loadNumber = tabOrder.next();
+
         // Tabs come back as a list of MainTab; start and all three onSuccess forms go to
-        // tabCallback.
+        // tabCallback, except for a list or a failure that is outdated.
         moduleRepository.getHomeTab(new ListResponseHandler<MainTab>(MainTab.class) {
 
             @Override
@@ -230,16 +295,65 @@
 
             @Override
             public void onSuccess(String code, String message, String serverTime, ArrayList<MainTab> array, Object tag) {
-                if (tabCallback != null)
+                if (tabOrder.isOutdated(loadNumber))
+                    return;
+
+                if (tabCallback != null) {
+                    tabOrder.deliver(loadNumber);
                     tabCallback.onSuccess(code, message, serverTime, array, tag);
+                }
             }
 
             // Mapped to onFail, so tabCallback sees a reply without a list as a failure.
             @Override
             public void onSuccess(String code, String message, String serverTime, Object tag) {
+                if (tabOrder.isOutdated(loadNumber))
+                    return;
+
                 if (tabCallback != null)
                     tabCallback.onFail(code, message, serverTime, tag);
             }
         });
     }
+
+    /**
+     * Keeps the loads of one kind in the order they were started. Loads are numbered from 1;
+     * delivered is the latest one whose data the handler in place has been given, 0 for none.
+     */
+    private static class LoadOrder {
+
+        private int started;
+        private int delivered;
+
+        /**
+         * Gives the load that is about to start its number.
+         */
+        int next() {
+            return ++started;
+        }
+
+        /**
+         * Tells whether the handler already has data from a later load. A second answer to the
+         * same load is not outdated.
+         */
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < delivered;
+        }
+
+        /**
+         * Called when data is handed over. Failures are not noted, so data of an earlier load can
+         * still follow the failure of a later one.
+         */
+        void deliver(int loadNumber) {
+            delivered = loadNumber;
+        }
+
+        /**
+         * Called when the handler changes. The numbering goes on, so that loads still under way
+         * keep their order.
+         */
+        void forget() {
+            delivered = 0;
+        }
+    }
 }
